On the date step of the time selection dialog, the day column does not reliably follow the year and month. Presetting a date passes the day straight to its column without making sure that column has the right length for that month, so 31 January can be asked of a column sized for February. Turning the year or month refills the days without carrying over the day already chosen. The day column should match the month shown, keep the chosen day where the month has it, and otherwise settle on the month's last day. The time steps must behave as before.

The date step shows three columns: year, month and day. The number of days depends on the other two, so two things have to hold whenever year or month changes: the day column offers exactly the days of that month, and its selection is a day the user or the caller meant. The present code takes care of the first in some paths and of the second in only one.

The path that gets it right is `setYear`. It sizes the third column from the current year and month and then calls `setValue` with today's day. Range first, selection second is the order that works, because the day is already on offer when it is selected.

The listener on the year and month columns does only half of that. On the date step it reads year and month and calls `timerThreeStpv.setValueItems` with 1 and the month's length, and then it stops. The day that was selected a moment earlier is neither read nor set again. What the picker selects after being refilled is its own affair: it may keep an index, fall back to the first entry or hold text that is no longer in the list. I still have to check which it is, but the dialog should not depend on it.

`updateSelected` does the other half. It hands each argument straight to `setValue` on its column, so the day is requested from whatever range the column has at that moment. Callers run `updateStatus` with `STATUS_START_YEAR` and a data refresh, then call `updateSelected` with the stored start date. The refresh sizes the days for the current month, not for the month of the stored date.

Take a current month of February 2023 and a stored start date of 31 January 2023. Under the present lines the day column runs from 1 to 28 and `updateSelected(2023, 1, 31)` asks it for 31, which it does not offer. With the new lines the same call first fills the column with 1 to 31 and then selects 31. It is conceivable that setting the year or month from code also triggers the change listener and resizes the column in time, but that would be luck inside the widget, and the result is the same with my change either way.

For the listener, take 31 January 2024 with the user turning the month to February. Today the column is refilled with 1 to 29 and nothing says which day is selected. With the change, 31 is read before the refill, the range becomes 1 to 29 and the selection becomes 29. Turning from January to March keeps 31, since March has it. If the day were 15, it would stay 15 in every month.

Both gaps and the correct path need the same pair of steps, so I put them in one private helper, `fillDayColumn`, which takes year, month and day. It sizes the column, limits the day to the range from 1 to the last day and selects it. The listener, `updateSelected` and `setYear` all go through it, which leaves one place that decides how a day relates to its month.

One alternative is to call `setValue` for the day from the listener alone and hope that `updateSelected` reaches the listener through the year and month columns. That ties a correct preset to the order in which a widget notifies. Another is to remember the day the user originally wanted, so that going from January through February to March brings back 31. That needs a listener on the day column and a rule for telling a user's choice from an adjusted one. It goes further than this problem, so a day moved back to 29 stays 29 afterwards.

`updateSelected` is shared with the two time steps, where the third argument is a number of seconds. There it has to keep passing the value straight through, because sizing that column to a month would destroy its range and turn second 0 into 1. So the helper is used only while `mCurrentStatus` is `STATUS_START_YEAR`, the same condition the listener already tests. The null check around the third column stays outside both branches, so a call on an unbound column is still skipped.

A failed read needs a decision. As I rely on it, `getValue` gives 0 when a column's text cannot be parsed, which probably happens if the listener fires while the columns are still being filled for the first time. Today those zeros go into the month calculation as if they were a date. The month column runs from 1 to 12 and 0 is not a year anyone picks here, so the listener leaves the day column untouched when either reads 0. If only the day is unreadable, the helper raises it to 1 so the selection is at least a valid day.

`daysInMonth` itself changes with this. It takes two strings, although its callers hold integers and build the strings just to have them parsed again. It then formats a date text, parses that into a `Date`, and answers 30 if anything throws. That fallback is wrong for every month that does not have 30 days, and since the selected day is now limited by this number, a silent 30 would move a valid 31. With integers there is nothing left to parse: I clear a `Calendar`, set it to the first of the month and ask for the largest day. The first matters, because a lenient calendar holding day 31 rolls over into the next month once the month is set to February.

For real dates the answers do not move: 2023 and 2 still give 28, and 2024 and 2 still give 29. The helper that built the `Date` has no purpose after this, and the text formatting and `Date` imports go with it, leaving `Calendar` as the only one needed there. The month arrives as 1 to 12, so the step down to the zero-based month happens once, inside `daysInMonth`.

The visible differences for callers are limited to the date step. `updateSelected` now also sets the length of the day column, and a day the month does not have is moved to its last day instead of being passed on unchanged. A caller passing a real stored date gets exactly that date. The method signatures stay as they are, and so do the values the time steps receive.

A test should preset 31 January while the column is sized for a 28-day month and expect 31 to be read back. It should turn January 31 to February in 2023 and in 2024 and expect 28 and 29, then turn January 31 to March and expect 31. On the two time steps it should call `updateSelected` with a third value of 0 and of 59 and see both come back, which guards the branch that must not touch the seconds. These need real picker widgets, so they probably belong in an instrumented test.

@@ -3,9 +3,11 @@
  * columns are refilled at each step. updateStatus sets the step's title and next-button label and,
  * when asked, fills the pickers with fresh ranges. A next click goes through handleNext, which
  * reports the step to the listener, moves from year/month/day to start hour/minute/second and then
- * to end hour/minute/second, and reports again. On the date step, changing the year or month
- * column resizes the day column to that month's length. ButterKnife injects the picker views in
- * onCreate, so the value and update methods need onCreate to have run.
+ * to end hour/minute/second, and reports again. On the date step the day column follows the year
+ * and month, both when the user turns one of those columns and when updateSelected presets a date:
+ * it is resized to that month's length, and the chosen day is kept or, in a shorter month, moved
+ * back to the last day. ButterKnife injects the picker views in onCreate, so the value and update
+ * methods need onCreate to have run.
  */
 package com.app.jagles.sdk.dialog;
 
@@ -24,11 +26,7 @@
 import com.app.jagles.sdk.widget.SampleTextPickerView;
 import com.app.jagles.sdk.widget.TextPickerView;
 
-import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class SelectTimeDialog extends CommonDialog {
 
@@ -67,8 +65,9 @@
 
     /**
      * Shared by the first and second columns, which hold year and month on the date step, so their
-     * new values set the day range: 2024 and 2 give 1 to 29. On the time steps the third column
-     * holds seconds, and the status check keeps its 0 to 59 range.
+     * new values set the day range: 2024 and 2 give 1 to 29. The chosen day is carried over, so 31
+     * stays 31 when January becomes March and turns into 29 when it becomes February 2024. On the
+     * time steps the third column holds seconds, and the status check keeps its 0 to 59 range.
      */
     final TextPickerView.OnPickerChangedListener mPickerChangedListener = new TextPickerView.OnPickerChangedListener() {
         @Override
@@ -76,7 +75,12 @@
             if (mCurrentStatus == STATUS_START_YEAR) {
                 int year = getValue(FIRST_POSITION);
                 int month = getValue(SECOND_POSITION);
-                timerThreeStpv.setValueItems(1, daysInMonth("" + year, "" + month));
+                // Read before the column is refilled, because new items may move the selection.
+                int day = getValue(THREE_POSITION);
+                // Neither column offers 0, so a 0 is a failed read and says nothing about the month.
+                if (year != 0 && month != 0) {
+                    fillDayColumn(year, month, day);
+                }
             }
         }
     };
@@ -155,8 +159,10 @@
     }
 
     /**
-     * Each argument goes straight to setValue on its column. The null checks skip columns that
-     * onCreate has not bound yet or that the binding's unbind has cleared.
+     * On the date step the arguments are year, month (1 to 12) and day. The day column is resized to
+     * that month before the day is selected, and a day the month does not have becomes its last
+     * day. On the time steps each argument goes straight to setValue on its column. The null checks
+     * skip columns that onCreate has not bound yet or that the binding's unbind has cleared.
      */
     public void updateSelected(int position1, int position2, int position3) {
         if (timerFirstStpv != null) {
@@ -166,7 +172,12 @@
             timerSecondStpv.setValue(position2);
         }
         if (timerThreeStpv != null) {
-            timerThreeStpv.setValue(position3);
+            if (mCurrentStatus == STATUS_START_YEAR) {
+                // The column may still have the length of another month, such as the current one.
+                fillDayColumn(position1, position2, position3);
+            } else {
+                timerThreeStpv.setValue(position3);
+            }
         }
     }
 
@@ -205,9 +216,8 @@
             timerFirstStpv.setValue(newDate.get(Calendar.YEAR));
             timerSecondStpv.setValueItems(1, 12);
             timerSecondStpv.setValue(newDate.get(Calendar.MONTH) + 1);
-            timerThreeStpv.setValueItems(1,
-                    daysInMonth("" + newDate.get(Calendar.YEAR), "" + (newDate.get(Calendar.MONTH) + 1)));
-            timerThreeStpv.setValue(newDate.get(Calendar.DAY_OF_MONTH));
+            fillDayColumn(newDate.get(Calendar.YEAR), newDate.get(Calendar.MONTH) + 1,
+                    newDate.get(Calendar.DAY_OF_MONTH));
             timerFirstStpv.setDescription(getContext().getResources()
                     .getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeYY));
             timerSecondStpv.setDescription(getContext().getResources()
@@ -286,41 +296,28 @@
     }
 
     /**
-     * Builds the first day of the given month and asks Calendar for its largest day, so 2023 and 2
-     * give 28 and 2024 and 2 give 29. Any failure, including a null date from getPickerDate, is
-     * caught and leaves the default of 30.
-     */
-    private int daysInMonth(String year, String month) {
-        int day = 30;
-        try {
-            Integer yearValue = Integer.parseInt(year);
-            Integer monthValue = Integer.parseInt(month);
-            assert yearValue != null;
-            assert monthValue != null;
-            Date tempDate = getPickerDate(yearValue, monthValue);
-            Calendar cld = Calendar.getInstance();
-            cld.setTime(tempDate);
-            day = cld.getActualMaximum(Calendar.DAY_OF_MONTH);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return day;
-    }
-
-    private Date getPickerDate(int year, int month) {
-        // Pads the month to two digits and appends day 01, so 2024 and 3 become "20240301". A
-        // ParseException is printed and null is returned.
-        SimpleDateFormat sdfSrc = new SimpleDateFormat("yyyyMMdd");
-        DecimalFormat myformat = new DecimalFormat("00");
-        String timeStr = year + myformat.format(month) + "01";
-        Date d = null;
-        try {
-            d = sdfSrc.parse(timeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d;
+     * Sizes the third column to the given month and then selects the day, in that order so that the
+     * day is already on offer when it is selected. A day past the end of the month becomes its last
+     * day, so 2023, 2 and 31 select 28. A day below 1, such as the 0 of a failed getValue, becomes
+     * 1. Only the date step may call this, because the time steps keep seconds in that column.
+     */
+    private void fillDayColumn(int year, int month, int day) {
+        int lastDay = daysInMonth(year, month);
+        timerThreeStpv.setValueItems(1, lastDay);
+        timerThreeStpv.setValue(Math.max(1, Math.min(day, lastDay)));
+    }
+
+    /**
+     * Asks Calendar for the largest day of the given month, counted from 1 to 12, so 2023 and 2
+     * give 28 and 2024 and 2 give 29.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar cld = Calendar.getInstance();
+        // Starts from the first of the month: keeping today's day, such as 31, would roll a shorter
+        // month over into the next one.
+        cld.clear();
+        cld.set(year, month - 1, 1);
+        return cld.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
